Sending a friend-circle post is not protected against repeat or conflicting input. Nothing in the activity stops a second tap on the confirm button while a post is already being sent, so the same text and pictures can be uploaded and posted twice. The picture list can also be changed during the send, by adding or deleting pictures, while a background task is still reading it. A post should be submitted at most once. Once a send has started, the pictures should stay fixed. If the upload or the post fails, the user should be able to try again.

The top bar's right text calls send(), and send() keeps no record of an earlier call. With text only, it goes straight to sendMsg(""), which starts a new BaseAsyncTask against the addfriendcircle URL. With pictures it calls sendPicture(), which starts an AsyncTask that saves each image and then starts a PostFileAsyncTask. A second tap while either chain is running starts a second, independent chain. Both chains reach onAsyncTaskResult, and both upload replies call sendMsg with their own message, so the server receives two identical posts. A progress dialog might happen to swallow touches. That is probably true for some paths, but nothing in send() depends on it, and the picture path shows its dialog only from onPreExecute.

Here is a concrete case. The text is "hello" and there are no pictures. Two quick taps each run sendMsg(""), so two requests go out, each with msg "hello", pic "", and the current username. With the fix, the first tap marks the activity as sending and the second tap returns at once, so one request goes out.

The second weakness is in the picture path. The doInBackground loop reads pictureList directly on a worker thread, using pictureList.size() and pictureList.get(i). Meanwhile the grid stays live. The add cell can still open AlbumActivity, and onActivityResult appends to the same list. onDelete can still arm a removal that onDeleteListener carries out on the UI thread. Take three pictures: the user deletes position 0 while the loop is at i = 1. The list shrinks to two entries, so the picture that was third is now at index 1 and may never be saved, and the loop ends one step early. Adding pictures while a send is running is a problem too. The new pictures go into the list, but the upload was built from the earlier state, and after a successful post the activity finishes, so those additions are silently lost.

I want a single flag that covers the whole life of a send. It is set when send() decides there is something to post, before either branch starts. It is cleared when a reply reports failure. While it is set, send() returns early, the add cell does nothing, and onDelete does not arm a removal. Picture preview stays as it is because it changes nothing. Once the add cell and delete are blocked, the UI thread no longer changes pictureList during a send, so the background loop can keep reading it as it does today.

I considered an alternative the code almost suggests: copying pictureList into the AsyncTask before it starts. That fixes the worker thread's view of the list. It does not stop a second submit, and it still lets the user add or remove pictures that then have no effect on the post being sent. That is confusing, and after a successful post it loses data. Disabling the top bar's right text would also stop double taps. But TopBarViewHolder's API is only partly known here (setRightTxtVisibility exists, enabling probably does not), and hiding the button would be a visible change the task does not ask for. A field checked in this file's own handlers is the least intrusive choice.

Clearing the flag needs care. In the upload branch of onAsyncTaskResult, failure already dismisses the progress dialog and shows the message when the JSON parsed. The flag has to be reset there too, including when vo is null. In the post branch, the present code distinguishes only between success and a parsed failure; an unparseable reply does nothing at all. I am turning the second branch into a plain else that resets the flag and still shows the toast only when vo is not null. The visible behaviour stays the same, but the user can retry even after a garbled or empty reply. On success the flag stays set, because the activity sets RESULT_OK and finishes, and any tap that lands before it closes should be ignored anyway.

One edge case remains. If a network error never reaches onAsyncTaskResult, the flag would stay set and sending would be blocked until the activity is reopened. BaseAsyncTask and PostFileAsyncTask probably report failures through onAsyncTaskResult with an empty or null body, which JsonUtil probably turns into a null vo, and that path now resets the flag. This still has to be checked against those task classes. The early-return toast for an empty post stays in front of the flag being set, so tapping send on an empty form never locks anything.

The onDelete guard also has to leave deleteIndex alone while sending, so that no stale index is left for onDeleteListener to act on later. Putting the condition in the same if that checks position < pictureList.size() does exactly that. The comment there, and the post-reply comment in onAsyncTaskResult, need updating so they describe the new conditions.

Callers are unaffected. FriendCircleActivity still starts this activity for a result and still gets RESULT_OK only after a successful post. The request parameters, URLs and reply handling on success do not change.

A test should cover these cases. Two calls to the send action with text only start exactly one addfriendcircle request. A failed post reply, whether it parses with isSucc false or does not parse, allows a following send to start a new request. A failed upload reply does the same, and it still dismisses the progress dialog. While a picture send is running, onAdd on the add cell opens nothing and onDelete leaves the list untouched.

@@ -61,6 +61,11 @@
 	 * Index of the picture waiting for delete confirmation; -1 means none is pending.
 	 */
 	private int deleteIndex = -1;
+	/**
+	 * True from the moment a post is submitted until its upload or post reply reports failure;
+	 * while set, further submits and changes to the picture list are ignored.
+	 */
+	private boolean isSending = false;
 	private PermissionsChecker mPermissionsChecker;
 
 	private SexListPopup.OnSexListener onDeleteListener
@@ -93,6 +98,10 @@
 			// The adapter's extra cell after the last picture acts as the add button, so its
 			// position equals the list size.
 			if (position == pictureList.size()){
+				// No pictures can be added while a post is being sent, since the list is still
+				// being read for the upload.
+				if (isSending)
+					return;
 				String[] PERMISSIONS_STORAGE =  {Manifest.permission.CAMERA,
 						Manifest.permission.READ_EXTERNAL_STORAGE};
 				if (mPermissionsChecker.lacksPermissions(PERMISSIONS_STORAGE)) {
@@ -116,8 +125,9 @@
 
 		@Override
 		public void onDelete(int position) {
-			// Positions at or past the list size, meaning the add cell, cannot be deleted.
-			if (position < pictureList.size()){
+			// Positions at or past the list size, meaning the add cell, cannot be deleted, and
+			// nothing is deleted while a post is being sent.
+			if (position < pictureList.size() && !isSending){
 				deleteIndex = position;
 				setWindowAlpha(0.5f);
 				deletePopup.setArrayDate(getResources().getStringArray(R.array.delete_array));
@@ -171,6 +181,9 @@
 	}
 
 	private void send(){
+		// A further tap while a post is in flight is ignored, so the same post is not sent twice.
+		if (isSending)
+			return;
 		// Text made only of an empty string counts as no text; with pictures present, the post
 		// itself is sent later from onAsyncTaskResult.
 		if (TextUtils.isEmpty(edit_content.getText().toString())
@@ -178,7 +191,9 @@
 			CommonUtils.showToast(this, getResources()
 					.getString(R.string.circle_friend_send_empty), Toast.LENGTH_LONG);
 			return;
-		} else if (pictureList.size() == 0){
+		}
+		isSending = true;
+		if (pictureList.size() == 0){
 			sendMsg("");
 		}else {
 			sendPicture();
@@ -257,6 +272,8 @@
 			if (vo != null && vo.isSucc()){
 				sendMsg(vo.getMsg());
 			}else {
+				// The upload failed, so the post may be sent again.
+				isSending = false;
 				dismissProgressDialog("");
 				if (vo != null)
 					CommonUtils.showToast(this, vo.getMsg(), Toast.LENGTH_LONG);
@@ -264,13 +281,16 @@
 		}else if ("http://www.server.example/interface/interface_public.asmx/addfriendcircle" .equals(apiURL)){
 			CommonAsyncTaskRetInfoVO vo = JsonUtil.readObjectFromJson(str, CommonAsyncTaskRetInfoVO.class);
 			// Post reply: on success it shows the server message, sets RESULT_OK for the opener
-			// and finishes; on failure it only shows the message.
+			// and finishes; on failure, including an unreadable reply, it allows another send and
+			// shows the message when there is one.
 			if (vo != null && vo.isSucc()){
 				CommonUtils.showToast(this, vo.getMsg(), Toast.LENGTH_LONG);
 				setResult(Activity.RESULT_OK);
 				doFinish();
-			}else if (vo != null) {
-				CommonUtils.showToast(this, vo.getMsg(), Toast.LENGTH_LONG);
+			}else {
+				isSending = false;
+				if (vo != null)
+					CommonUtils.showToast(this, vo.getMsg(), Toast.LENGTH_LONG);
 			}
 		}
 	}
